The ad setup picks Cauly or AdMob from the country part of the resource locale. That country reflects the user's language settings, not where the device is used. A phone on a Korean network set to English (United States) gets AdMob, and a Korean locale abroad gets Cauly.

The visibility handling is also incomplete. An INVISIBLE view of the other network keeps its layout space. The chosen view is never made visible if the layout starts it hidden.

The choice should follow the device's real market: network first, then SIM, then locale. Exactly one ad view should show, and only that view should take space.

Today setAds reads context.getResources().getConfiguration().locale and compares locale.getCountry() with "KR" using equals. A match goes to setCauly; everything else goes to setAdmob. The comment above the method says "Korean locale shows Cauly ads". The inner comment says outright that the decision follows the locale's country part and not its language. So the only input is a user preference. On Android the locale's region is chosen together with the display language, and many Korean users run their phones in English with region United States. The ad network then depends on a language menu rather than on the market the device sits in. For a country-split ad setup that is the wrong signal. Cauly is the network meant for the Korean market, and AdMob for the rest.

A better signal is available from TelephonyManager, which is part of the platform and needs no permission for these calls. getNetworkCountryIso gives the country of the network the phone is registered on. getSimCountryIso gives the SIM provider's country. Both return lowercase ISO codes, or an empty string when unknown. I want a fallback chain: network, then SIM, then the existing locale country. Devices without telephony, such as wifi-only tablets, then behave exactly as now. The platform documents the network country as unreliable on CDMA networks, so I only trust it when getPhoneType is not PHONE_TYPE_CDMA. On CDMA phones the SIM country comes next. getSystemService can return null in odd contexts, so the telephony branch is skipped in that case and the locale is used.

I put this chain in its own public static method that returns an upper-case country code, or an empty string. setAds compares that code against a private constant holding "KR". Making the resolver public lets a test pin down the decision without inflating ad views. The upper-casing uses Locale.US so that a device locale such as Turkish cannot change how "kr" is upper-cased. The locale fallback already returns upper case, so the comparison can stay a plain equals. I considered keeping the locale check and only adding equalsIgnoreCase for the telephony values. Normalising once in the resolver keeps setAds as simple as it is now.

Two examples show the difference. A GSM or LTE phone on a Korean network with locale en_US gives "US" from the locale today, so setAdmob runs. Under the new code getNetworkCountryIso gives "kr", the resolver returns "KR", and setCauly runs. A wifi-only tablet with locale ko_KR has PHONE_TYPE_NONE and empty network and SIM strings, so the resolver falls back to the locale and returns "KR". It goes to setCauly just as it does today. A CDMA phone with a Korean SIM skips the network value and still resolves to "KR" through getSimCountryIso.

The second weakness is in the two helpers. setAdmob only switches Cauly to GONE when it is VISIBLE; its own comment admits that an INVISIBLE Cauly view is left alone and still takes layout space. setCauly has the same test for the AdMob view. It also never touches the Cauly view, so if the layout or an earlier state left Cauly hidden, the Korean path ends with no ad showing at all. setAdmob likewise loads into the AdMob view without making sure it is shown.

The fix is for each helper to settle both views completely. The other network's view moves to GONE whenever it is not already GONE, which covers INVISIBLE as well. The chosen view becomes VISIBLE whenever it is not already VISIBLE. Guarding with a comparison, rather than calling setVisibility unconditionally, matches the file's existing style. The AdMob path still builds a default AdRequest and calls loadAd. The Cauly path still makes no load call, because the Cauly view presumably starts on its own. That part stays as it is.

I do not want to go further and release or pause the hidden view. That would need calls into both ad SDKs that the file does not make today, and it is outside this goal. The setAds signature stays the same. CharacterProfileActivity calls Utils.setAds(this, mCaulyView, mAdmobView), and that call keeps compiling and keeps getting one of the two ad setups. The only change a caller notices is which one it gets on devices whose locale country disagrees with their network or SIM, plus the hidden view now collapsing fully. Locale is still needed for the fallback and for upper-casing, so its import stays. TelephonyManager needs a new import from android.telephony.

Several comments become false and must be mended. The header says setAds reads the locale and that each helper hides the other view "if it is visible". The line above setAds talks about "Korean locale". The setAdmob and setCauly comments describe the VISIBLE-only behaviour and say the Cauly path leaves Cauly in whatever state it has. All of these get rewritten to describe the network, SIM, then locale order and the full show-and-hide behaviour.

Edge cases to keep in mind: a network that is registered but reports an empty ISO code falls through to the SIM, and an absent SIM falls through to the locale. A locale with no country at all, such as a bare language tag, yields an empty string, which is not "KR" and so goes to AdMob, as today. Roaming follows the network. A Korean SIM abroad on a GSM network gets AdMob, which fits the intent of serving the market the device is in. A foreign SIM in Korea gets Cauly.

A test should drive the resolver through a shadowed TelephonyManager. Network "kr" with locale en_US should yield "KR". Empty network with SIM "kr" should yield "KR". CDMA phone type with network "us" and SIM "kr" should yield "KR". Empty telephony values with locale ko_KR should fall back to "KR". Another test should call setAds with a Cauly view preset to INVISIBLE and a Korean network, and check that AdMob ends GONE and Cauly ends VISIBLE. The mirror case should start AdMob as INVISIBLE and Cauly as INVISIBLE for a US network, and check that Cauly ends GONE and AdMob ends VISIBLE.

@@ -1,15 +1,17 @@
 /*
  * Holds shared constants for a battery widget app (preference keys, intent action strings, request
  * codes and three twelve-entry zodiac arrays) plus ad setup that chooses between two ad views by
- * the device's country. setAds reads the locale from the context's resources and hands both views
- * to one of two private helpers. Each helper hides the other network's view if it is visible, and
- * only the AdMob path issues a load request.
+ * the country the device is used in. setAds takes that country from the mobile network, then the
+ * SIM, then the locale of the context's resources, and hands both views to one of two private
+ * helpers. Each helper removes the other network's view from layout and makes its own view
+ * visible, and only the AdMob path issues a load request.
  */
 package com.qualetia.aurora.battery.animal.bum.util;
 
 import java.util.Locale;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.qualetia.aurora.battery.animal.bum.R;
@@ -54,14 +56,16 @@
 		"com.qualetia.aurora.battery.animal.MONKEY","com.qualetia.aurora.battery.animal.ROOSTER","com.qualetia.aurora.battery.animal.DOG","com.qualetia.aurora.battery.animal.PIG"
 		};
 	
-	// Korean locale shows Cauly ads, every other locale shows AdMob
+	// Korean market shows Cauly ads, every other market shows AdMob
+	private static final String CAULY_COUNTRY = "KR";
+	
 	public static void setAds(Context context,AdView cauly,com.google.ads.AdView admob)
 	{
-		// The choice follows the country part of the resource configuration's locale, not its
-		// language.
-		Locale locale = context.getResources().getConfiguration().locale;
+		// The choice follows the country the device is used in: the mobile network first, then
+		// the SIM, and only when neither is known the country part of the locale.
+		String country = getAdCountry(context);
 		
-		if(locale.getCountry().equals("KR"))
+		if(CAULY_COUNTRY.equals(country))
 		{
 			setCauly(cauly,admob);
 		}
@@ -72,13 +76,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the upper-case ISO country code used to pick the ad network, taken from the mobile
+	 * network, then the SIM, then the resource locale; empty if none of them knows a country.
+	 */
+	public static String getAdCountry(Context context)
+	{
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		
+		if(telephony != null)
+		{
+			// The network country is unreliable on CDMA networks, so it is only trusted on others.
+			if(telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+			{
+				String network = telephony.getNetworkCountryIso();
+				if(network != null && network.length() > 0)
+				{
+					return network.toUpperCase(Locale.US);
+				}
+			}
+			
+			String sim = telephony.getSimCountryIso();
+			if(sim != null && sim.length() > 0)
+			{
+				return sim.toUpperCase(Locale.US);
+			}
+		}
+		
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale.getCountry();
+	}
+	
 	private static void setAdmob(AdView cauly,com.google.ads.AdView admob)
 	{
-		// Only a VISIBLE view is switched to GONE; a view already INVISIBLE is left as it is and
-		// still takes layout space.
-		if(cauly.getVisibility() == View.VISIBLE)
+		// Any state other than GONE is switched to GONE, so an INVISIBLE Cauly view no longer
+		// keeps its layout space.
+		if(cauly.getVisibility() != View.GONE)
 		{
 			cauly.setVisibility(View.GONE);
+		}
+		
+		// The AdMob view is shown whatever state the layout started it in.
+		if(admob.getVisibility() != View.VISIBLE)
+		{
+			admob.setVisibility(View.VISIBLE);
 		}
 		
 		// A default request with no targeting options; the load runs asynchronously on the AdMob
@@ -89,11 +130,16 @@
 	
 	private static void setCauly(AdView cauly,com.google.ads.AdView admob)
 	{
-		// This path makes no call on the Cauly view itself; it only hides AdMob, leaving the Cauly
-		// view in whatever state it already has.
-		if(admob.getVisibility() == View.VISIBLE)
+		// The AdMob view is removed from layout whatever its state, and the Cauly view is made
+		// visible so the ad no longer depends on the state the layout started it in.
+		if(admob.getVisibility() != View.GONE)
 		{
 			admob.setVisibility(View.GONE);
+		}
+		
+		if(cauly.getVisibility() != View.VISIBLE)
+		{
+			cauly.setVisibility(View.VISIBLE);
 		}
 	}
 
